After `open`, the caller has no way to learn which USB device the plugin actually holds. `findDevice` quietly falls back to the first attached audio-class device when the requested name matches nothing, so the device opened may not be the one asked for. Nothing reports which interfaces were claimed either. `stats` only says "closed" or returns the native engine's JSON.

I want a channel call that reports the currently open device: its node name, ids, manufacturer and product names, and the claimed interfaces. When nothing is open it should answer with a closed state, as `stats` does.

Today the dispatcher answers `listDevices`, `requestPermission` and `stats` on the calling thread, and queues the rest through `runAsync`. The open task resolves its device with `findDevice` on the `name` argument. That search tries an exact device-node match first and then falls back to the first attached device with an audio-class interface.

So an `open` for "/dev/bus/usb/001/005" when only "/dev/bus/usb/001/002" is attached (an audio device) opens 002 and reports nothing about the swap. The plugin's `device`, `connection` and `claimedInterfaceIds` then describe the real state, but no call exposes them. `listDevices` shows every attached device without saying which one is held. `stats` returns `{state: closed}` or whatever the native engine emits.

I want a `currentDevice` call. With nothing open it answers `{state: "closed"}`. Otherwise it answers a map with state "open", name, vendorId, productId, manufacturer, product and the claimed interfaces. The first keys mirror `listDevices` so the caller can compare entries directly.

The main question is which thread reads the state. `connection` is volatile, but `device` is a plain field. `claimedInterfaceIds` is an `ArrayList` that the open task appends to and `close` clears on the executor. Reading that list on the calling thread, the way `stats` reads `connection`, could see a half-updated list or hit a ConcurrentModificationException while `open` is still claiming interfaces.

Making the list synchronized or the device volatile would touch fields that the open task and the detach receiver already rely on. The cleaner route is to do the read on the single-thread executor itself. Tasks there run in submission order, so a `currentDevice` issued right after `open` sees the state that open left behind, and one issued after `close` sees it emptied.

I do not route it through `runAsync`. That wraps a `Task` whose interface lives elsewhere, and I would rather not invent a new task kind number for it. Instead a small `reportCurrentDevice(result)` posts a lambda to `executor`, builds the map there, and answers through `mainHandler.post`. That keeps the reply on the main thread as the channel expects. A throwable while building the map is logged under the same tag and answered with the `usb_spike` error code, just as the dispatcher does for synchronous failures.

The builder, `currentDevice()`, copies `connection` and `device` into locals first. If either is null it returns `Collections.<String, Object>singletonMap("state", "closed")`. The explicit type arguments keep the return type a `Map<String, Object>`, and the shape matches the closed answer `stats` already gives.

The interface strings should read exactly like those in `listDevices`. So I pull the "#id/altN class=C sub=S eps=E" formatting out of the stream lambda into a static `describeInterface(UsbInterface)`. `listDevices` then uses it through a method reference, and its output stays character for character what it is now.

For claimed interfaces I walk the held device's interfaces and keep those whose id is in `claimedInterfaceIds`, the same id matching `releaseInterfaces` uses. One edge case: USB alternate settings share an interface number, so every alt setting of a claimed interface is listed. For a typical streaming interface with id 1 that means both "#1/alt0 class=1 sub=2 eps=0" and "#1/alt1 class=1 sub=2 eps=1". I think that is actually useful, since it shows which endpoints the engine can pick from, and it needs no extra state.

Ids in the list with no matching interface are simply absent from the answer. A device whose open claimed nothing yields an empty list.

The file's header comment says which calls answer on the calling thread and which go through `runAsync`. That stops being the whole story, so I extend it to say `currentDevice` is read on the executor and answered on the main thread.

Nothing else changes. `stats`, `close` and the existing cases keep their behaviour, and `listDevices` builds the same maps in the same way.

To test this, I would pin down several cases:
- `currentDevice` before any open answers `{state: closed}`.
- After an open by exact name it reports that name and ids.
- After an open with an unknown name it reports the fallback audio device's name, not the requested one.
- After `close` it returns to `{state: closed}`.
- `listDevices` interface strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls that list USB devices, request permission for one, and drive a
  * native USB audio engine through UsbNative. Listing, permission requests and stats are answered
- * on the calling thread, and the other known calls are queued through runAsync. The connection,
+ * on the calling thread, currentDevice is read on the executor and answered on the main thread,
+ * and the other known calls are queued through runAsync. The connection,
  * cached device and claimed interface ids are shared by these paths, and close empties them again.
  * Each permission request replaces any earlier receiver before registering its own.
  */
@@ -115,6 +116,9 @@
                         result.success(jsonObjectToMap(stats));
                     }
                     return;
+                case "currentDevice":
+                    reportCurrentDevice(result);
+                    return;
                 case "stop":
                     runAsync(result, new UsbPluginTask(this, 1));
                     return;
@@ -137,6 +141,52 @@
      */
     public final void runAsync(final MethodResult result, final Task task) {
         executor.execute(new AsyncRunnable(task, this, result, 1));
+    }
+
+    /**
+     * Reports the device held by the open connection. The state is read on the executor, after
+     * any open or close queued before this call, and the answer is posted to the main thread.
+     */
+    public final void reportCurrentDevice(final MethodResult result) {
+        executor.execute(() -> {
+            final Object info;
+            try {
+                info = currentDevice();
+            } catch (final Throwable e) {
+                Log.e("DemoUsb", "call currentDevice failed", e);
+                final String message = e.toString();
+                mainHandler.post(() -> result.error("usb_spike", message, null));
+                return;
+            }
+            mainHandler.post(() -> result.success(info));
+        });
+    }
+
+    /**
+     * Describes the open device with state "open", its name, ids, names and claimed interfaces
+     * (every alternate setting of a claimed id); without a connection the state is "closed", as
+     * in stats. Meant to run on the executor, where the claimed ids are changed.
+     */
+    public final java.util.Map<String, Object> currentDevice() {
+        final UsbDeviceConnection connection = this.connection;
+        final UsbDevice device = this.device;
+        if (connection == null || device == null) {
+            return java.util.Collections.<String, Object>singletonMap("state", "closed");
+        }
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("state", "open");
+        map.put("name", device.getDeviceName());
+        map.put("vendorId", device.getVendorId());
+        map.put("productId", device.getProductId());
+        map.put("manufacturer", device.getManufacturerName());
+        map.put("product", device.getProductName());
+        final ArrayList<Object> claimed = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface iface = device.getInterface(i);
+            if (claimedInterfaceIds.contains(iface.getId())) claimed.add(describeInterface(iface));
+        }
+        map.put("claimedInterfaces", claimed);
+        return map;
     }
 
     /**
@@ -222,6 +272,13 @@
     }
 
     // ---- Device Listing ----
+
+    /** Formats an interface as a string like "#0/alt0 class=1 sub=1 eps=0". */
+    public static String describeInterface(final UsbInterface iface) {
+        return "#" + iface.getId() + "/alt" + iface.getAlternateSetting() +
+            " class=" + iface.getInterfaceClass() + " sub=" + iface.getInterfaceSubclass() +
+            " eps=" + iface.getEndpointCount();
+    }
 
     public final UsbDevice findDevice(final String name) {
         // Match by exact device-node name first.
@@ -256,11 +313,8 @@
                 new NamedValue("product", d.getProductName()),
                 new NamedValue("hasAudio", ifaces.stream().anyMatch(iface -> iface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO)),
                 new NamedValue("hasPermission", usbManager.hasPermission(d)),
-                new NamedValue("interfaces", ifaces.stream().map(iface -> (
-                    "#" + iface.getId() + "/alt" + iface.getAlternateSetting() +
-                    " class=" + iface.getInterfaceClass() + " sub=" + iface.getInterfaceSubclass() +
-                    " eps=" + iface.getEndpointCount()
-                )).collect(java.util.stream.Collectors.toList()))
+                new NamedValue("interfaces", ifaces.stream().map(UsbSpikePlugin::describeInterface)
+                    .collect(java.util.stream.Collectors.toList()))
             ));
         }
         return out;
